The percentage label in the progress view always has the same text size, 10sp, whatever the size of the view. On a large tile it looks lost, and a screen has no proper way to ask for something bigger or smaller. Let code that uses the view choose the label's text size in sp at any time, and read the chosen value back. The label must stay vertically centred at every size, and the view should redraw after a change. Refuse sizes that are not greater than zero. Screens that choose nothing must look exactly as they do now.

The label's text size is decided once, in the constructor, as `scaledDensity * 10 + 0.5F`. The 10 is a literal in that expression, so it cannot vary between one use of the view and another. The same view class serves more than one place in the program: one adapter looks it up by id as a done label, and another casts its own done label to this class and calls `setProgress` on it. Those places need not share a tile size, so a single hard-coded label size is a real limit.

There is a workaround today, because `textPaint` is a public field and a caller could call `setTextSize` on it directly. That goes wrong in a quiet way. `textBaseline` is worked out from the paint's ascent and descent at the end of the constructor, and both of those depend on the text size. Changing the paint afterwards leaves the offset belonging to the old size, so the label drifts away from the vertical centre. The caller would also have to repeat the conversion from sp to pixels and remember to request a redraw.

So the size and the offset have to change together, and that is what shapes the solution. I keep the requested size in a `labelTextSize` field that starts at 10, and put both calculations in one private method, `applyLabelTextSize`. The constructor calls it once `this.textPaint` has been assigned, and the public `setLabelTextSize` calls it again whenever a new value arrives. With one method doing both steps, the two values cannot come apart through this route. The setter finishes with `invalidate()`, so the new size shows without waiting for a progress change.

I considered deriving the text size from the view's dimensions instead. It would need no call from outside, but it would change the look of every existing use, and the right proportion is a design decision that this class has no basis for making. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter is enough for adapters that already configure the view in code. I keep the unit as sp, since the present formula already scales by `scaledDensity`.

With a `scaledDensity` of 2.0, the present constructor gives 2.0 * 10 + 0.5 = 20.5px. The new code with the initial 10 goes through the same arithmetic and also gives 20.5px, so an untouched view keeps its label size and its offset. After a request for 18, the new code gives 36.5px, which has no supported equivalent at present.

The offset shows why the second step matters. Suppose a font whose ascent is -0.93 and whose descent is 0.24 times the text size. At 20.5px the offset is about 7.1px, and at 36.5px it is about 12.6px. Setting 36.5px on the paint alone would keep the 7.1, leaving the text roughly 5.5px too high. Through the setter the offset becomes 12.6 along with the size.

Zero, negative and NaN sizes have no sensible meaning for a label, so the setter throws `IllegalArgumentException` before it touches any state. The condition is written as `!(sizeSp > 0f)` because a plain `sizeSp <= 0f` is false for NaN and would let it through. I do not treat zero as a way to hide the label, as that would be a separate option under a misleading name. The getter returns the sp value that was asked for and not the pixel value, so a caller gets back what it passed. The comment on `textBaseline` also has to say that the offset is no longer settled for good in the constructor.

A test should pin down that a fresh view reports 10 and has a paint size of `scaledDensity * 10 + 0.5F`. After setting 18, it should check the reported value, the paint size, and that `textBaseline` equals half the absolute sum of the paint's current ascent and descent. It should also check that 0, -1 and NaN throw and leave the earlier size and offset in place.

@@ -59,9 +59,13 @@
     public final TextPaint textPaint;
     /**
      * Vertical offset from the view center to the text baseline; the initial 10 is replaced in the
-     * constructor.
+     * constructor, and again each time setLabelTextSize changes the text size.
      */
     public float textBaseline = 10f;
+    /**
+     * Text size of the percentage label in sp; textPaint holds the same size in pixels.
+     */
+    private float labelTextSize = 10f;
 
     /**
      * Offscreen layer sized to the view, created on the first draw with a non-zero size and reused
@@ -95,9 +99,6 @@
         progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // Ten times scaledDensity plus half a pixel: with scaledDensity 2.0 the text size is
-        // 20.5px.
-        textPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 10 + 0.5F);
         // Dark text for the circular mode and white otherwise; the light shadow set below
         // surrounds either color.
         textPaint.setColor(DeviceFeatures.usesCircularProgress() ? Color.parseColor("#333333") : Color.WHITE );
@@ -105,8 +106,8 @@
         textPaint.setShadowLayer(5f, 0f, 0f, Color.parseColor("#EEEEEE"));
         this.textPaint = textPaint;
 
-        // Offset that centers the text vertically around the view's center
-        this.textBaseline = Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
+        // Needs the textPaint field, so it runs only after the assignment above.
+        applyLabelTextSize();
     }
 
     /**
@@ -114,6 +115,37 @@
      */
     private RectF getOval() {
         return (RectF) this.ovalLazy.getValue();
+    }
+
+    /**
+     * Text size of the percentage label in sp, 10 unless setLabelTextSize has changed it.
+     */
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    /**
+     * Changes the text size of the percentage label, keeps it vertically centered and redraws.
+     *
+     * @param sizeSp the new size in sp; anything not greater than zero is rejected with an
+     *               IllegalArgumentException
+     */
+    public void setLabelTextSize(float sizeSp) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(sizeSp > 0f)) {
+            throw new IllegalArgumentException("Label text size must be greater than zero: " + sizeSp);
+        }
+        labelTextSize = sizeSp;
+        applyLabelTextSize();
+        invalidate();
+    }
+
+    private void applyLabelTextSize() {
+        // The sp size times scaledDensity plus half a pixel: 10sp with scaledDensity 2.0 gives
+        // 20.5px.
+        textPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * labelTextSize + 0.5F);
+        // Offset that centers the text vertically around the view's center; it depends on the size
+        textBaseline = Math.abs(textPaint.ascent() + textPaint.descent()) / 2;
     }
 
     @Override
